After pulling the collection list to refresh, the app never tells the collector how the download went. The local relations and invoices are always wiped first. Then, if the stored procedure cannot be prepared or the server fails halfway, the problem only goes to the log, and the user sees an empty or partial list with no explanation.

When the download finishes, the screen should say how many relations and invoices were stored. If it stopped early, it should show an error with those counts and the failure text, so the collector knows the list is incomplete and can report it.

Today a pull-to-refresh ends in syncDataTask. Its doInBackground empties Relaciones_Cobranza and Facturas_Cobranza in one transaction and then calls loadData. onPostExecute only dismisses the dialog and calls getRelations. Every failure on that path goes to baseApp.showLog, plus e.printStackTrace() in doInBackground, and nothing else. That covers the null statement from execute_SP, an exception while reading the result sets, and an exception in doInBackground itself. The user ends up with whatever rows were committed before the failure, or with layoutNoData, and cannot tell a server-side empty result from a broken download.

The fix is to collect the outcome while the task runs and report it once, on the main thread, when it ends. I need two counters, one for relations and one for invoices, plus a text for the first failure. They live as fields of the activity, next to nUser, because loadData is a method of the activity rather than of the task. loadData is public, and I keep its void signature instead of making it return counts. That way any other caller keeps compiling, and the counters can still be read after an exception has cut the loop short.

The counters are incremented in loadData right after each realm.commitTransaction(), in case 0 and case 1. Placing them after the commit matters. The comment in that loop already says each row is its own transaction and rows already stored stay if a later row throws. Counting after the commit makes the reported numbers match what is really in Realm, not what was merely read from the ResultSet.

The failure text is set in three places. The first is the null branch for loComando, where nothing is downloaded at all. The second is loadData's catch, which stops the remaining results. The third is the catch in doInBackground, which covers the delete transaction and anything else that escapes. Each keeps its existing showLog call, so the log output stays as it is. In loadData's branches I only record the failure if none is stored yet. An inner failure then is not overwritten later, and it is the first cause that gets reported.

Resetting matters because the fields outlive one refresh. I reset the counters and the error in onPreExecute, which runs on the main thread before doInBackground starts. A second pull-to-refresh then never reports numbers left over from the first. AsyncTask orders onPreExecute before doInBackground, and doInBackground before onPostExecute. So plain fields are enough here, with no volatile or locking, since only the worker writes them between those two main-thread points.

For the report I use baseApp.showAlert with a title and a message, the same way getRelations already uses it for its own error. I call it after getRelations in onPostExecute, so the list behind the alert already shows the new rows. I do not reuse showAlertDialog, because the file only ever passes it the "error" type, and I do not want to guess at other type strings for the success case. The Spanish wording follows the existing messages, including the request to report errors to the Sistemas department.

I considered another option: keep the old rows until the download succeeds, by deleting inside the same transaction as the inserts. That changes how the tables are filled and how the per-row transactions behave. It is a larger change in behaviour than telling the user what happened, and the doInBackground comment already documents the current emptying. So this stays a reporting feature, and the doc comment of loadData, which says failures are logged, is amended to say they are also kept for the summary.

Take an example where the procedure returns 3 relations and 12 invoices. Today the list shows three rows and nothing else happens. With the change, downloadedRelations is 3, downloadedInvoices is 12 and syncError is null. The collector sees "Descarga completa" with "Se descargaron 3 relaciones y 12 facturas."

Take a second case where the connection breaks after 3 relations and 5 invoices are committed. Today the list shows three relations, some invoices are missing, and only the log knows. With the change, the catch in loadData stores ex.toString(). The alert then says the download did not finish, that 3 relations and 5 invoices were saved, and includes that error text. If execute_SP returns null, both counters stay 0 and the alert names the procedure that could not be created, instead of the silent empty screen.

A test should pin down three things. A clean run reports the exact committed counts. A second refresh starts from zero. A failure in either result set yields the error alert with the counts committed up to that point. The null-statement path should give the error alert with both counts at 0.

@@ -73,6 +73,15 @@
      * parameter.
      */
     int nUser;
+    /**
+     * Rows committed by the latest syncDataTask, counted in loadData after each commit and
+     * reported in onPostExecute.
+     */
+    int downloadedRelations, downloadedInvoices;
+    /**
+     * First failure of the latest syncDataTask, or null when the download finished cleanly.
+     */
+    String syncError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +165,10 @@
 
         @Override
         protected void onPreExecute() {
+            // Starts each download from zero so a previous refresh is never reported again.
+            downloadedRelations = 0;
+            downloadedInvoices = 0;
+            syncError = null;
             dialog.setTitle("Descargando los datos...");
             dialog.setMessage("Por favor, espera un momento...");
             dialog.setCancelable(false);
@@ -180,6 +193,8 @@
                 publishProgress("Finalizando... (100 / 100)");
             } catch (Exception e) {
                 baseApp.showLog("Ocurrió el error: " + e);
+                if (syncError == null)
+                    syncError = e.toString();
                 e.printStackTrace();
             }
 
@@ -198,12 +213,19 @@
                 dialog.dismiss();
             // Re-queries on the main thread so the downloaded rows appear.
             getRelations();
+            // Tells the user how the download ended instead of leaving it only in the log.
+            if (syncError != null) {
+                baseApp.showAlert("Error", "La descarga no terminó, se guardaron " + downloadedRelations + " relaciones y " + downloadedInvoices + " facturas. Reporta el siguiente error al departamento de Sistemas: " + syncError);
+            } else {
+                baseApp.showAlert("Descarga completa", "Se descargaron " + downloadedRelations + " relaciones y " + downloadedInvoices + " facturas.");
+            }
         }
     }
 
     /**
      * Runs on the task's thread: result 0 of Relaciones_Cobranza_Android fills Relaciones_Cobranza,
-     * result 1 Facturas_Cobranza (with the server's re-shipment state and comment). Failures are logged.
+     * result 1 Facturas_Cobranza (with the server's re-shipment state and comment). Committed rows
+     * are counted, and failures are logged and kept in syncError for the summary shown at the end.
      */
     public void loadData() {
         // Opens a Realm instance on the calling thread (the task's worker), closed when the block
@@ -213,6 +235,8 @@
             PreparedStatement loComando = baseApp.execute_SP("EXECUTE ERP_CIE.dbo.Relaciones_Cobranza_Android ?");
             if (loComando == null) {
                 baseApp.showLog("Error al Crear SP Relaciones_Cobranza_Android");
+                if (syncError == null)
+                    syncError = "No se pudo crear el SP Relaciones_Cobranza_Android";
             } else {
                 try {
                     loComando.setInt(1, nUser);
@@ -246,6 +270,8 @@
                                         );
                                         realm.copyToRealm(relacionesCobranza);
                                         realm.commitTransaction();
+                                        // Counted only after the commit, so it matches what Realm holds.
+                                        downloadedRelations++;
                                     }
                                     Datos.close();
                                     break;
@@ -272,6 +298,7 @@
                                         facturasCobranza.setComentarios(Datos.getString("comentarios"));
                                         realm.copyToRealm(facturasCobranza);
                                         realm.commitTransaction();
+                                        downloadedInvoices++;
                                     }
                                     // Any result set after the second falls through the switch
                                     // unread.
@@ -297,6 +324,8 @@
                 } catch (Exception ex) {
                     // Any failure stops the remaining results; rows committed so far are kept.
                     baseApp.showLog("Error en SP Relaciones_Cobranza_Android, reporta el siguiente error al departamento de Sistemas: " + ex + " y se detuvo el proceso");
+                    if (syncError == null)
+                        syncError = ex.toString();
                 }
             }
         }
